Preference values that someone has edited by hand, or that were imported from an exported file, often pick up a stray blank or a trailing newline. At the moment such a value is silently treated as unreadable. A thread count of " 4", a window width of "400 ", a colour "ff00ff00" followed by a newline, an enum name with a trailing space, or "true " for a flag all fall back to the default. Numeric, boolean, enum, colour and format-selector entries should be read with surrounding whitespace ignored. Paths, names, argument strings and regex patterns must still be taken exactly as stored.

Almost every typed reader in this class hands the raw stored string straight to a strict parser. The integer reader, the rectangle reader and the list reader's ".size" lookup use Preferences.getInt. The enum helper passes the string to Enum.valueOf. The colour reader calls Integer.parseUnsignedInt. The tool reader uses Preferences.getBoolean for ".regexout.full" and compares the ".format" entry with "sgf" by plain equals. None of these strips whitespace. As far as I know, the standard Preferences.getInt calls Integer.parseInt on the stored text and returns the default on NumberFormatException. Preferences.getBoolean accepts only "true" or "false", ignoring case. A single surrounding blank therefore turns a perfectly sensible value into "use the default".

In normal operation the writer side produces clean values, so a round trip is unaffected. The backing store is still user-visible, though: a registry key on one platform, an XML file on another, and exportable through exportNode. A value typed in by hand or pasted from an exported file easily carries a trailing space or newline. When that happens nothing is reported, except in the enum case where a message reaches stderr. The window position or the thread count quietly reverts, and the user gets no hint as to why.

Take two concrete values. Today a stored thread count of " 4" read through intReader.get(KEY_THREADS, -1) gives -1, because parseInt rejects the leading blank. With the change it gives 4. A colour stored as "ff00ff00" with a trailing newline makes parseUnsignedInt throw, so the colour reader returns def. With the change it returns new Color(0xFF00FF00, true), which is opaque green. A rectangle whose ".width" is "400 " today reads as -1 and yields def. With the change the rectangle is built normally.

I want one place that decides what "ignore surrounding whitespace" means, so all readers behave alike. I add a private static helper that fetches a value with a null default and trims it, keeping null for an absent key. On top of it sit an int helper and a boolean helper that mirror the Preferences semantics exactly, apart from the trimming. The int helper returns the default for an absent key and on NumberFormatException. The boolean helper accepts "true" or "false" ignoring case and otherwise returns the default. Because the helpers reproduce those contracts, every reader keeps its present behaviour for all inputs that have no surrounding whitespace.

I considered overriding nothing and instead trimming inside each anonymous class. That would spread the same three lines over half a dozen places and invite drift, for instance one reader catching the exception and another forgetting. The class already holds a private static helper, getEnum, used by an anonymous reader, so adding siblings next to it fits the existing style.

String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines go too. That is what I want for hand-edited files with stray line endings. A value that is blank after trimming becomes the empty string. parseInt, parseUnsignedInt and Enum.valueOf all reject it, and the boolean helper matches neither word, so a blank entry still gives the default, exactly as it does today.

The enum helper now reads its name through the trimming helper. The absent-key path still returns deflt before Enum.valueOf runs, so null never reaches it. An unknown name still throws IllegalArgumentException, which is caught, reported with the same message and answered with the default. I amend its javadoc to say that surrounding whitespace is ignored. The tool and SMT solver readers get the benefit automatically, since their ".input" lookups go through an enum reader.

The rectangle reader keeps its -1 marker logic unchanged: width and height must be non-negative, then x and y. It only switches to the trimming int helper. Its comment gets a sentence noting that a part such as "400 " now counts as 400. The x=-1 example in that comment stays true. The list reader's ".size" likewise goes through the int helper, so a size of " 3" yields three elements rather than def, while an absent or garbled size still yields def.

In the tool reader, two lookups change. The ".regexout.full" flag uses the new boolean helper. The ".format" selector is compared against the trimmed value, so "sgf " picks the SGF translator instead of falling back to SRS. I update both comments to say this.

Just as important is what I deliberately leave verbatim. The ".exec" path and the directories read by the file reader are file names, and a trailing space can legitimately be part of a path. The ".name" display string is the user's own text. The ".args" string is split on single spaces, and the term and non-term regex patterns can contain meaningful whitespace. Trimming any of these could change what runs or what matches, so none of them is touched. The plain string reader also stays as it is, since callers may store arbitrary text. The AlgorithmInfo reader hands its text to AlgorithmInfo.parseAlgorithmInfo, which owns its own syntax. I leave that to the parser rather than second-guess it here.

The integer reader still unboxes def when passing it to the helper, so the existing comment about callers needing a non-null default remains accurate. Its return is a boxed int as before. PersistentData's call with -1 and DataWriterTest's tool round trip compile and behave the same for clean stored values.

I also extend the class header comment with one sentence. It states which kinds of entries are read with surrounding whitespace ignored and which are taken verbatim, so the next maintainer knows the rule without reading every reader.

A test should pin down several things. Ints with leading and trailing blanks read as the number, for the integer reader, rectangle parts and list sizes. A tab or newline after a hex colour still yields the colour with its alpha. An enum name with spaces resolves to the constant. "TRUE " enables full matching. "sgf\n" selects the SGF translator. A second group of cases must show the defaults still win for absent keys, blank strings and garbage such as "4x". A further case should check that an ".exec" path with a trailing space and an args string are passed through untouched.

No stored layout changes. Keys, sub-key names and the hex colour encoding stay as they are, and clean values written by the writer read back identically. The only observable difference is that values which used to be rejected for stray whitespace are now accepted.

@@ -5,6 +5,9 @@
  * ".x"/".y"/".width"/".height", ".name"/".exec"/".args"/".input", or ".size" plus ".0", ".1" and
  * so on. These match the layout DataWriter produces. The tool, solver and list readers build on
  * other readers: an enum reader for the input type, or the supplied element reader for each index.
+ * Numeric, boolean, enum, color and format entries are read with surrounding whitespace ignored,
+ * so hand-edited values such as " 4" or "LEVELED " still resolve. Paths, names, argument strings
+ * and regex patterns are taken verbatim, since whitespace there can be meaningful.
  */
 package de.lorronix.inf.ti.graphterm.persistent;
 
@@ -35,13 +38,54 @@
 	abstract T get(String key, T def);
 
 	/**
-	 * An absent key returns deflt directly. A stored name that matches no constant makes
-	 * Enum.valueOf throw IllegalArgumentException; that is reported on stderr and the default is
-	 * returned, so a bad entry never aborts loading.
+	 * Returns the stored value for key with leading and trailing whitespace removed, or null if
+	 * the key is absent. Hand-edited or imported entries often pick up stray blanks or a line
+	 * break, which would otherwise make numeric, boolean, enum and color values unreadable.
+	 */
+	private static String getTrimmed(Preferences prefs, String key) {
+		String value = prefs.get(key, null);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads an int like Preferences.getInt, but ignores surrounding whitespace. An absent entry
+	 * or one that does not parse as a decimal int yields deflt.
+	 */
+	private static int getInt(Preferences prefs, String key, int deflt) {
+		String value = getTrimmed(prefs, key);
+		if (value == null) {
+			return deflt;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return deflt;
+		}
+	}
+
+	/**
+	 * Reads a boolean like Preferences.getBoolean, but ignores surrounding whitespace. Only
+	 * "true" and "false" (in any case) are recognised; anything else yields deflt.
+	 */
+	private static boolean getBoolean(Preferences prefs, String key, boolean deflt) {
+		String value = getTrimmed(prefs, key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return deflt;
+	}
+
+	/**
+	 * An absent key returns deflt directly. Surrounding whitespace of the stored name is ignored.
+	 * A name that matches no constant makes Enum.valueOf throw IllegalArgumentException; that is
+	 * reported on stderr and the default is returned, so a bad entry never aborts loading.
 	 */
 	private static <E extends Enum<E>> E getEnum(Class<E> type, Preferences prefs, String key, E deflt) {
 		try {
-			String name = prefs.get(key, null);
+			String name = getTrimmed(prefs, key);
 			if (name == null) {
 				return deflt;
 			}
@@ -56,8 +100,9 @@
 		return new DataReader<Integer>() {
 			@Override
 			Integer get(String key, Integer def) {
-				// def is unboxed for getInt, so callers must pass a non-null default.
-				return prefs.getInt(key, def);
+				// def is unboxed for getInt, so callers must pass a non-null default. Surrounding
+				// whitespace is ignored, so " 4" reads as 4.
+				return getInt(prefs, key, def);
 			}
 		};
 	}
@@ -101,14 +146,15 @@
 			Rectangle get(String key, Rectangle def) {
 				// All four parts must be stored and non-negative, otherwise def is returned. For
 				// example, with width=400, height=300 and x=-1, def comes back, because -1 is also
-				// the marker for a missing entry.
-				int height = prefs.getInt(key + ".height", -1);
-				int width = prefs.getInt(key + ".width", -1);
+				// the marker for a missing entry. Surrounding whitespace in a part is ignored, so
+				// a width stored as "400 " counts as 400.
+				int height = getInt(prefs, key + ".height", -1);
+				int width = getInt(prefs, key + ".width", -1);
 				if (width < 0 || height < 0) {
 					return def;
 				}
-				int x = prefs.getInt(key + ".x", -1);
-				int y = prefs.getInt(key + ".y", -1);
+				int x = getInt(prefs, key + ".x", -1);
+				int y = getInt(prefs, key + ".y", -1);
 				if (x < 0 || y < 0) {
 					return def;
 				}
@@ -121,7 +167,8 @@
 		return new DataReader<Color>() {
 			@Override
 			Color get(String key, Color def) {
-				String enc = prefs.get(key, null);
+				// Surrounding whitespace, such as a trailing line break, is ignored.
+				String enc = getTrimmed(prefs, key);
 				if (enc == null) {
 					return def;
 				}
@@ -180,13 +227,14 @@
 				File exec = new File(execString);
 				// Without a ".name" entry, the executable's file name becomes the display name.
 				String name = prefs.get(nameKey, exec.getName());
-				// The ".format" entry chooses the translator; SRS unless it says "sgf".
-				GraphTranslator trans = "sgf".equals(prefs.get(key + ".format", null))
+				// The ".format" entry chooses the translator; SRS unless it says "sgf", with
+				// surrounding whitespace ignored.
+				GraphTranslator trans = "sgf".equals(getTrimmed(prefs, key + ".format"))
 						? new SgfGraphTranslator() : new SrsGraphTranslator();
-				// Patterns that are not stored are passed as null; ".regexout.full" defaults to
-				// false.
+				// Patterns that are not stored are passed as null and are otherwise taken
+				// verbatim; ".regexout.full" defaults to false and ignores surrounding whitespace.
 				RegexOutputInterpreter oi = new RegexOutputInterpreter(prefs.get(termKey, null), prefs.get(nonTermKey, null));
-				oi.setMatchAll(prefs.getBoolean(fullKey, false));
+				oi.setMatchAll(getBoolean(prefs, fullKey, false));
 				ExternalTerminationTool tool = new ExternalTerminationTool(name, exec, trans, oi);
 				String argsString = prefs.get(argsKey, null); 
 				// A missing or empty ".args" entry leaves the tool's args unset. Otherwise the
@@ -237,7 +285,8 @@
 				String sizeKey = key + ".size";
 				// A missing ".size" entry yields def. A size of 0 yields an empty list, which is
 				// distinct from def.
-				int size = prefs.getInt(sizeKey, -1);
+				// Surrounding whitespace in the ".size" entry is ignored.
+				int size = getInt(prefs, sizeKey, -1);
 				if (size < 0) {
 					return def;
 				}
